Every item carries an exposure-category bit set with bits for SMS, phone, location, accounts/email, camera, microphone and files. Nothing decides which of them apply to a package, though: the scanner marks SMS by hand when it finds a receiver, and the other six are never derived. The item should work out its categories from the permissions the package requests. It must not undo categories the scanner already set. It should also tell the UI how many categories apply and which requested permissions caused a given one, so warnings can explain themselves.

The item keeps two independent int bit sets. pkgFlgs holds risk and user-verdict bits, and pkgCats holds exposure categories. The category setters follow the same pattern as the flag setters: OR the mask in on true, AND NOT it out on false, and test the one bit in the matching isCategoryX. Seven category bits exist, from CATEGORY_SMS at 0x01 to CATEGORY_FILES at 0x40. What I know of the scanner is that it creates the item, calls setUnknown(true), stores the PackageInfo in pkgPerms and, when it finds an SMS broadcast receiver, calls setCategorySMS(true) and setHighRisk(true). Nothing fills the other six bits, so the category field is mostly decoration.

The information needed to fill them is already on the item. The pkgPerms comment says the scanner stores the PackageInfo there and reads its requestedPermissions array. That array lists the permission names the package asked for, and each name maps naturally to an exposure category. RECORD_AUDIO means microphone, CAMERA means camera, ACCESS_FINE_LOCATION means location, and so on. Mapping permissions to categories is this class's own job: the categories are defined here, so the mapping that explains them belongs here too.

I considered putting the mapping in the scanner, next to the code that builds permFound. I decided against it. permFound is a display string joined with newlines, and parsing it back would be silly. The scanner is also the wrong owner for the knowledge of which permission implies which bit. If the table sits beside the CATEGORY_ constants, anyone who adds or renumbers a category sees the table in the same place.

The table is a static Hashtable<String, Integer> from permission name to category mask. Hashtable is already imported and used for filtersFound, so no new collection type is needed for the lookup. It is filled in a static block through a small helper that ORs into any existing entry, so a permission could belong to two categories if that is ever wanted. The static block runs after the CATEGORY_ fields, since they are declared above it, so the masks are set when the puts happen. A public static lookup returns the mask for one name and 0 for null or an unlisted name. The UI can then label a single permission line without an item in hand.

Next to the other category bits I also add a CATEGORY_ALL mask of 0x7F, the OR of the seven category values. With it, counting the categories that apply is Integer.bitCount(pkgCats & CATEGORY_ALL). That ignores any stray higher bit instead of counting it.

The main design question is how deriving categories interacts with bits set by hand. The scanner sets CATEGORY_SMS because of a matched receiver, not because of a permission. A package can register for an SMS broadcast without requesting RECEIVE_SMS or READ_SMS. A derivation that replaced pkgCats, or called setCategorySMS(false) when no SMS permission was seen, would silently undo the scanner's finding. So the new method only ORs bits in and never clears any. Callers who want a clean result can zero pkgCats first. That is their choice, and it stays visible in their code.

The method returns the mask implied by the permissions alone, not the merged pkgCats. The caller can then tell "these came from permissions" apart from "these were already there", for example to word a warning differently for a receiver-based SMS hit. When pkgPerms is null, which the constructor leaves it, or its requestedPermissions array is null, which PackageInfo gives for a package that requests nothing, the method returns 0 and leaves pkgCats alone. Entries inside the array are passed through the lookup, which treats null as 0, so a null entry does no harm.

Take a package with pkgCats at 0x01 from an SMS receiver that requests RECEIVE_SMS, CAMERA and INTERNET. Today nothing changes: pkgCats stays 0x01 and isCategoryCamera() is false. With the new method, RECEIVE_SMS gives 0x01, CAMERA gives 0x10 and INTERNET gives 0. The method returns 0x11, pkgCats becomes 0x11, and the category count is 2. A second case: a package with pkgCats 0 that requests only RECORD_AUDIO ends with pkgCats 0x20 and a return of 0x20, and isCategoryMic() turns true. A package whose only permission is INTERNET returns 0 and keeps pkgCats at whatever it was.

For the warning text I want the reverse query too: given a category mask, which requested permissions caused it? The method walks requestedPermissions and keeps every name whose lookup mask shares a bit with the argument. It returns them as a String[] in request order, and an empty array when there is nothing to walk. Passing CATEGORY_ALL lists every permission that mapped to any category. For the first example, asking for CATEGORY_CAMERA gives just CAMERA. Asking for CATEGORY_SMS gives RECEIVE_SMS, even though the SMS bit was first set by the receiver. This needs ArrayList and List, so those imports come in next to Hashtable. I keep the return type as an array to match the PackageInfo arrays it comes from.

There is also a small test helper, hasAnyCategory(mask), which is true when pkgCats shares any bit with the mask. The isCategoryX methods each test one bit. UI code asking "does this touch location or microphone" would otherwise write the bit arithmetic inline at every call site.

Nothing existing changes behaviour. No setter, getter or constant value is altered, and the constructor still leaves pkgCats at 0. The scanner's lines and the settings screen's use of recPriority, pkgName and appName compile and behave as they do now. Whether and when the scanner calls the derivation is a separate decision. Since the method only adds bits, calling it before or after setCategorySMS(true) gives the same pkgCats.

Some comments become incomplete. The file header says the scanner writes the fields directly. It should also say that categories can be derived from the requested permissions and that derivation only adds bits. The pkgPerms comment lists the scanner as the reader of requestedPermissions, and the new methods read it too. pkgCats has no comment at all, and it now gets one saying where its bits come from. The comment noting that category values repeat the flag values stays true: CATEGORY_ALL, at 0x7F, only applies to pkgCats.

A test should check several things. The lookup returns the right mask for each listed name, and 0 for null and for something like INTERNET. Deriving on an item with CATEGORY_SMS already set and no SMS permission keeps 0x01 set. The return value excludes pre-existing bits. A null pkgPerms and a null requestedPermissions both return 0 and leave pkgCats unchanged. getPermissionsForCategory returns the names in request order and an empty array rather than null. getCategoryCount equals the number of isCategoryX methods that return true.

@@ -4,7 +4,9 @@
  * risk and user-verdict bits and pkgCats carries exposure categories. Every setX(boolean) ORs its
  * mask in on true and clears it with AND NOT on false, and each isX tests that one bit, so a call
  * never disturbs other bits. ScanPkgList creates these items, writes the fields directly and reads
- * the flags to group packages.
+ * the flags to group packages. The category bits can also be derived from the permissions the
+ * package requests through setCategoriesFromPermissions, which only ever adds bits, so a category
+ * set by the scanner (such as CATEGORY_SMS for a matched receiver) is never cleared by it.
  */
 package com.garsaza.SecondPhoneTextFbl;
 
@@ -12,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Each constant is a distinct power of two, so bits combine in one int; for example SAFE |
@@ -49,6 +53,63 @@
 	static public int CATEGORY_CAMERA	= 0x10;
 	static public int CATEGORY_MIC		= 0x20;
 	static public int CATEGORY_FILES 	= 0x40;
+	/**
+	 * OR of every category bit above; used to count categories without picking up stray bits.
+	 */
+	static public int CATEGORY_ALL		= 0x7F;
+	
+	/**
+	 * Maps a requested permission name to the category bits it implies. Lookups go through
+	 * categoriesForPermission; a name that is not listed here implies no category.
+	 */
+	static private Hashtable<String, Integer> PERM_CATEGORIES = new Hashtable<String, Integer>();
+	static {
+		// Reading, sending and receiving text and multimedia messages
+		addPermCategory("android.permission.RECEIVE_SMS", CATEGORY_SMS);
+		addPermCategory("android.permission.READ_SMS", CATEGORY_SMS);
+		addPermCategory("android.permission.SEND_SMS", CATEGORY_SMS);
+		addPermCategory("android.permission.WRITE_SMS", CATEGORY_SMS);
+		addPermCategory("android.permission.RECEIVE_MMS", CATEGORY_SMS);
+		addPermCategory("android.permission.RECEIVE_WAP_PUSH", CATEGORY_SMS);
+		
+		// Calls, call log and contacts
+		addPermCategory("android.permission.CALL_PHONE", CATEGORY_PHONE);
+		addPermCategory("android.permission.READ_PHONE_STATE", CATEGORY_PHONE);
+		addPermCategory("android.permission.PROCESS_OUTGOING_CALLS", CATEGORY_PHONE);
+		addPermCategory("android.permission.READ_CALL_LOG", CATEGORY_PHONE);
+		addPermCategory("android.permission.WRITE_CALL_LOG", CATEGORY_PHONE);
+		addPermCategory("android.permission.READ_CONTACTS", CATEGORY_PHONE);
+		addPermCategory("android.permission.WRITE_CONTACTS", CATEGORY_PHONE);
+		
+		// Location
+		addPermCategory("android.permission.ACCESS_FINE_LOCATION", CATEGORY_LOC);
+		addPermCategory("android.permission.ACCESS_COARSE_LOCATION", CATEGORY_LOC);
+		addPermCategory("android.permission.ACCESS_LOCATION_EXTRA_COMMANDS", CATEGORY_LOC);
+		
+		// Accounts and mail
+		addPermCategory("android.permission.GET_ACCOUNTS", CATEGORY_EMAIL);
+		addPermCategory("android.permission.USE_CREDENTIALS", CATEGORY_EMAIL);
+		addPermCategory("android.permission.MANAGE_ACCOUNTS", CATEGORY_EMAIL);
+		addPermCategory("android.permission.AUTHENTICATE_ACCOUNTS", CATEGORY_EMAIL);
+		
+		// Camera and microphone
+		addPermCategory("android.permission.CAMERA", CATEGORY_CAMERA);
+		addPermCategory("android.permission.RECORD_AUDIO", CATEGORY_MIC);
+		
+		// Shared storage
+		addPermCategory("android.permission.READ_EXTERNAL_STORAGE", CATEGORY_FILES);
+		addPermCategory("android.permission.WRITE_EXTERNAL_STORAGE", CATEGORY_FILES);
+		addPermCategory("android.permission.MOUNT_UNMOUNT_FILESYSTEMS", CATEGORY_FILES);
+	}
+	
+	/**
+	 * ORs the category into any mask already stored for the permission, so one permission may
+	 * imply more than one category.
+	 */
+	static private void addPermCategory(String perm, int category) {
+		Integer prev = PERM_CATEGORIES.get(perm);
+		PERM_CATEGORIES.put(perm, (prev == null ? 0 : prev.intValue()) | category);
+	}
 	
 	
     String TAG = "PkgScanInfo";
@@ -69,7 +130,8 @@
     public Hashtable<String,String> filtersFound;
     /**
      * Left null by the constructor; ScanPkgList fills it and scanListForPermissions reads its
-     * permissions and requestedPermissions arrays.
+     * permissions and requestedPermissions arrays. setCategoriesFromPermissions and
+     * getPermissionsForCategory read requestedPermissions as well and do nothing while it is null.
      */
     public PackageInfo pkgPerms;
     public Drawable icon;
@@ -79,6 +141,10 @@
 	 */
 	public int pkgFlgs = 0;
 	public int versionCode = 0;
+	/**
+	 * Exposure category bits. Set one at a time through the setCategoryX methods, or added from
+	 * the requested permissions by setCategoriesFromPermissions.
+	 */
 	public int pkgCats = 0;
 	/**
 	 * Highest receiver priority seen across matched filters; ScanPkgList tests it against 999.
@@ -104,6 +170,21 @@
     }
 
 	/**
+	 * Number of category bits set; with pkgCats 0x11 this gives 2.
+	 */
+	public int getCategoryCount() {
+		return Integer.bitCount(pkgCats & ScanPkgItem.CATEGORY_ALL);
+	}
+
+	/**
+	 * True when pkgCats shares at least one bit with the mask, so
+	 * hasAnyCategory(CATEGORY_LOC | CATEGORY_MIC) tests both categories in one call.
+	 */
+	public boolean hasAnyCategory(int mask) {
+		return (pkgCats & mask) != 0;
+	}
+
+	/**
 	 * With pkgCats 0x41, true leaves 0x41 and false gives 0x01; the other category bits are
 	 * untouched.
 	 */
@@ -191,6 +272,38 @@
 		return (pkgCats & ScanPkgItem.CATEGORY_SMS) == ScanPkgItem.CATEGORY_SMS;
 	}
 
+	/**
+	 * Returns the category bits implied by one permission name, or 0 for null or a name that
+	 * implies no category.
+	 */
+	static public int categoriesForPermission(String perm) {
+		if (perm == null) {
+			return 0;
+		}
+		Integer cats = PERM_CATEGORIES.get(perm);
+		return cats == null ? 0 : cats.intValue();
+	}
+
+	/**
+	 * ORs into pkgCats the category bits implied by pkgPerms.requestedPermissions. Bits are only
+	 * added, never cleared, so a category already set (for example CATEGORY_SMS from a matched
+	 * receiver) stays set. Returns the bits implied by the permissions alone, which is 0 when
+	 * pkgPerms or its requestedPermissions array is null; pkgCats is then left as it was.
+	 * With pkgCats 0x01 and RECEIVE_SMS, CAMERA and INTERNET requested, this returns 0x11 and
+	 * leaves pkgCats at 0x11.
+	 */
+	public int setCategoriesFromPermissions() {
+		if (pkgPerms == null || pkgPerms.requestedPermissions == null) {
+			return 0;
+		}
+		int found = 0;
+		for (String perm : pkgPerms.requestedPermissions) {
+			found = found | categoriesForPermission(perm);
+		}
+		pkgCats = pkgCats | found;
+		return found;
+	}
+
 	public void setNewInstall(boolean new_install) {
 		if (new_install) {
 			pkgFlgs = pkgFlgs | ScanPkgItem.NEW_INSTALL;
@@ -278,4 +391,22 @@
 	public boolean isUnsafe() {
 		return (pkgFlgs & ScanPkgItem.UNSAFE) == ScanPkgItem.UNSAFE;
 	}
+
+	/**
+	 * Lists, in request order, the requested permissions whose category bits share a bit with
+	 * the given mask; CATEGORY_ALL lists every permission that maps to any category. Returns an
+	 * empty array, never null, when pkgPerms or its requestedPermissions array is null.
+	 */
+	public String[] getPermissionsForCategory(int category) {
+		List<String> found = new ArrayList<String>();
+		if (pkgPerms == null || pkgPerms.requestedPermissions == null) {
+			return new String[0];
+		}
+		for (String perm : pkgPerms.requestedPermissions) {
+			if ((categoriesForPermission(perm) & category) != 0) {
+				found.add(perm);
+			}
+		}
+		return found.toArray(new String[found.size()]);
+	}
 }
